The generate button's 20-character minimum for the video prompt counts every space and line break, so a nearly blank prompt padded with whitespace gets through. When a prompt is too short, users aren't told how much is missing. Leading and trailing whitespace shouldn't count, and an inner run should count as one character. A whitespace-only prompt should be treated as empty, and the too-short message should say how many characters are still needed.

The check on the generate path works on raw length. An empty string gets the request to enter something, anything whose length() is under 20 gets a fixed message naming the minimum, and everything else moves on to the branch that clears needRefresh before the request. Raw length says little about content: twenty spaces have length 20, which is not below 20, so they pass. A four-character prompt followed by sixteen line breaks passes the same way. Three spaces are turned away, but with the too-short message, although the user has really entered nothing.

The second gap is the message. It names the minimum, but someone who has typed a sentence must count it by hand to learn how far off they are. The check already has the number at hand, so adding the remainder costs nothing. Both gaps belong together: once padding stops counting, a user who sees a long-looking input rejected needs the remaining count to make sense of it.

The simplest tool would be trim(), but it leaves padding in the middle untouched, so two words separated by twenty spaces would still pass. Dropping all whitespace from the count goes too far the other way: a prompt in a language that separates words with spaces would lose characters it is fairly credited with today. Counting each inner run of whitespace as one character sits between the two. A prompt with single spaces between words and none at the edges gets exactly its length() as before, so ordinary input is judged as it is now. I use Character.isWhitespace because it also covers line breaks and the full-width space common in Chinese input, which trim() does not remove.

For twenty spaces the count becomes 0, and the user gets the same request to enter a prompt that an empty field gets. For the four-character prompt with sixteen line breaks the count is 4, so it is rejected and the message adds that 16 more are needed. "a cat   runs" has a raw length of 12 and counts as 10, because its three inner spaces become one. The boundary stays where it is: a count of 19 is refused with 1 missing, and 20 is accepted. The minimum now appears in the comparison, in the message and in the remainder, so I give it one name to keep the three in agreement.

Only the measurement changes, not the text. lastInput still receives the input exactly as typed, before validation, so whatever reads it later gets the same string as now. The ratio buttons use ids 0 and 1 and never reach this check. Tests should pin the whitespace-only case, padding at both edges and in the middle, a full-width space, a single-spaced prompt of exactly 20 characters, and the remainder in the message at 19. Characters outside the basic plane still count as two, as length() has it, and I leave that alone.

@@ -16,6 +16,9 @@
 
 // Click handlers of VideoGenerateActivity: ratio choices (0, 1) and the generate button.
 public final class VideoGenerateClickListener implements View.OnClickListener {
+    /** Fewest characters a prompt needs, as counted by countPromptChars. */
+    private static final int MIN_PROMPT_LENGTH = 20;
+
     /**
      * Picks the ratio cases 0 and 1; every other value acts as the generate button.
      */
@@ -25,6 +28,25 @@
     public VideoGenerateClickListener(VideoGenerateActivity videoGenerateActivity, int i) {
         this.caseId = i;
         this.activity = videoGenerateActivity;
+    }
+
+    /**
+     * Counts the characters of a prompt without whitespace padding: leading and trailing
+     * whitespace is ignored, and each run of whitespace in between counts as one character.
+     */
+    private static int countPromptChars(String text) {
+        int count = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                // Only a run that follows some content can count, and only once more follows.
+                pendingSpace = count > 0;
+            } else {
+                count += pendingSpace ? 2 : 1;
+                pendingSpace = false;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,11 +75,14 @@
                 // lastInput is stored before validation, so it holds the latest text even when
                 // that text is rejected. The count check and the text examination later read it.
                 activity.lastInput = str;
-                if (str.isEmpty()) {
+                int promptLength = countPromptChars(str);
+                if (promptLength == 0) {
                     AppUtil.showToast(activity, "\u8bf7\u8f93\u5165\u89c6\u9891\u521b\u4f5c\u8981\u6c42");
                     return;
-                } else if (activity.lastInput.length() < 20) {
-                    AppUtil.showToast(activity, "\u521b\u4f5c\u8981\u6c42\u81f3\u5c11\u898120\u5b57");
+                } else if (promptLength < MIN_PROMPT_LENGTH) {
+                    // The toast names the minimum and how many characters are still missing.
+                    AppUtil.showToast(activity, "\u521b\u4f5c\u8981\u6c42\u81f3\u5c11\u8981" + MIN_PROMPT_LENGTH
+                            + "\u5b57\uff0c\u8fd8\u5dee" + (MIN_PROMPT_LENGTH - promptLength) + "\u5b57");
                     return;
                 } else {
                     // needRefresh is cleared before the request so the count result leads to
